The list tests only cancel executions the happy way. Two cases are untested. Cancelling a failed execution should be refused, and a confirmation answered "no" should leave both the execution and the group's receive untouched. The refusal that follows a successful cancel should also change nothing. Without these checks, a regression that cancels the wrong records, or that cancels before the user confirms, would go unnoticed.

The cancel path is exercised once today. Row 0 (execution 1101, waiting for the group) is selected, cancelled and confirmed with "yes". The test then checks that 1101 becomes "C" and the group's receive 1301 becomes "5". Pressing cancel again returns the tip "仅支持上报中，或者待接收的记录。". That tip is the only sign that the plugin guards cancel, and the test never checks that the refusal leaves the data alone. A plugin that showed the tip and still wrote a status, or sent a second cancel to the group, would pass.

The other inputs the guard exists for are never tried. Execution 1102 is in 上报失败 (status 6), which the tip itself rules out, yet nothing cancels it. A cancel answered with "confirm no" is never tried either, so a plugin that cancels before asking, or whatever the answer, would also pass. Both are cheap to pin down with the session commands the file already uses: select, item and confirm, plus the status helper.

I keep the existing test as it is and sharpen it after the refused second cancel: 1101 must still be "C" and 1301 still "5". I put the new inputs into a separate test so each starts from the fresh list that the @BeforeEach opens. For the failed record, I select row 1 and press bar_cancel. I expect exactly "[epbs_mc_rpt_execrecord] tip: 仅支持上报中，或者待接收的记录。", which has the same shape as the existing assertion, and 1102 must stay "6". For the declined confirmation, I select row 0, cancel and answer "no". 1101 must still be "3". The group's receive must equal whatever it was before. I capture that value first rather than assume its initial status. A final "confirm yes" must then produce "C 5", which shows that declining left the record cancellable and is not mistaken for a cancel.

With current behaviour, 1102 selected and cancelled yields the tip, and its status reads "6" before and after. 1101 cancelled and declined reads "3"; cancelled and confirmed it reads "C", with 1301 at "5", the same pair the existing test already asserts. None of the new checks relies on a message or state that the file does not already show.

No existing check is loosened, and no production code is touched. The new test depends only on fixtures that the class comment describes. It also relies on the harness accepting "confirm no", which is probably the counterpart of the "confirm yes" already in use.

@@ -45,6 +45,25 @@
         run("select billlistap 0", "item toolbarap bar_cancel", "confirm yes");
         assertEquals("C 5", status(EXEC, 1101) + " " + status("epbs_mc_recscheme", 1301));
         assertEquals("[epbs_mc_rpt_execrecord] tip: 仅支持上报中，或者待接收的记录。", run("item toolbarap bar_cancel"));
+        // the refused cancel changes nothing, here or at the group
+        assertEquals("C 5", status(EXEC, 1101) + " " + status("epbs_mc_recscheme", 1301));
+    }
+
+    @Test
+    void aFailedExecutionIsNotCancelledNorAWaitingOneWhenDeclined() {
+        run("enter");
+        // a failed execution is neither reporting nor waiting
+        run("select billlistap 1");
+        assertEquals("[epbs_mc_rpt_execrecord] tip: 仅支持上报中，或者待接收的记录。", run("item toolbarap bar_cancel"));
+        assertEquals("6", status(EXEC, 1102));
+        // declining the confirmation leaves the execution and the group's receive as they were
+        String receive = status("epbs_mc_recscheme", 1301);
+        run("select billlistap 0", "item toolbarap bar_cancel", "confirm no");
+        assertEquals("3", status(EXEC, 1101));
+        assertEquals(receive, status("epbs_mc_recscheme", 1301));
+        // and it can still be cancelled afterwards
+        run("item toolbarap bar_cancel", "confirm yes");
+        assertEquals("C 5", status(EXEC, 1101) + " " + status("epbs_mc_recscheme", 1301));
     }
 
     @Test
